Docker environment variables are normally written in upper case, but the process-properties command only overrides a key when the variable name matches exactly, case included. For a property `db.host` with `-p APP`, setting `APP_DB_HOST` does not override it. Instead, the command adds a separate `DB.HOST` property next to the untouched original.

I want an optional `-c` / `--ignore-case` switch. With it on, variable names (and the prefix) match without regard to case. An exact match still wins. Newly added keys come out lower-cased. Without the switch, behaviour stays exactly as it is today.

Today each key in the loaded file is turned into an environment name by `getEnvKey`, and the lookup is a plain `env.containsKey(envKey)`. `getEnvKey` keeps the key's case: `db.host` with prefix `APP` becomes `APP_db_host`. The prefixed second loop works the same way. It uses `envKey.startsWith(prefix)` and then decodes whatever is left through `getKey`, also keeping case. Nothing anywhere folds case. Shell and container conventions push people towards upper-case variable names, so the natural way to configure this tool doesn't do what users expect.

Take a concrete input: a file containing `db.host=localhost`, run with `-p APP`, and the environment holding `APP_DB_HOST=db1`.

- In the first loop, `APP_db_host` is not in the map, so nothing is replaced and `handledKeys` stays empty.
- In the second loop, `APP_DB_HOST` starts with `APP_` and is not handled. `getKey("APP_", "APP_DB_HOST")` therefore yields `DB.HOST`, which is added as a brand new property.
- The output keeps `db.host=localhost` and gains `DB.HOST=db1`.

That is the quiet failure I want an option to avoid.

I'm making this opt-in with a new `-c` / `--ignore-case` flag rather than changing the default. The header comment and the loop comments describe the case-preserving mapping as the contract, and existing setups may rely on it. In particular, someone may deliberately produce mixed-case new keys from variable names. The flag is boolean, so the option is created with `hasArg` false, marked not required, and read with `cmdline.hasOption`.

For the lookup of existing keys, I considered simply upper-casing the output of `getEnvKey` and looking that up. That would break the case where someone already exports the exact lower-case name, and it would also miss mixed-case names such as `App_Db_Host`. Instead I build a side index, `foldedEnvKeys`, from the upper-cased name (via `Locale.ROOT` so the result doesn't depend on the JVM's default locale) to the real variable name. The lookup tries the exact name first and falls back to the index only when the exact name is missing. So the exact match always wins, and the existing `env.get(envKey)` / `setProperty` lines keep working on the real variable name. The index is filled by iterating a `TreeSet` of the names with `putIfAbsent`. When several variables differ only in case, the choice is then deterministic: the first in sorted order, not whatever order the map's hash iteration happens to give.

Recording handled variables needs care. `handledKeys` currently holds the exact environment name so the second loop can skip it. With case folding, an exact match on `APP_db_host` could coexist with `APP_DB_HOST`. If only the exact name were recorded, the second loop would treat `APP_DB_HOST` as unhandled and call `addProperty("db.host", ...)`. On a `PropertiesConfiguration` that turns the existing value into a list, which is clearly wrong. So under `-c` I record the folded name and check membership with the folded name too. Every variable that differs only in case from a consumed one is then reported as already handled. Without `-c`, both the add and the check use the exact name, as before.

The second loop also has to treat the prefix case-insensitively, otherwise `-p app` with `APP_NEW_KEY` would be ignored. I use `regionMatches(true, 0, prefix, 0, prefix.length())` under `-c` and keep `startsWith` otherwise. `getKey` strips the prefix by length with `substring(prefix.length())`, so a case difference in the prefix does not affect the decoding.

Two unmatched variables can also differ only in case, for example `APP_NEW_KEY` and `APP_new_key`. Both would decode and lower-case to `new.key`, and adding both would again build a list. I reuse the index for this: under `-c`, a variable is only added if it is the chosen name for its folded form. Any other is ignored with a message naming the one that was used. That also keeps the outcome independent of the map's iteration order.

Decoding needs one adjustment. `getKey` recognises a hyphen only as the exact upper-case marker `_H_`. If a user writes everything in lower case under `-c`, `app_max_h_size` should still mean `max-size`. So `getKey` gains an `ignoreCase` parameter that also accepts `h` in the middle position. The method is private and called in one place, so changing its signature is safe. With `-c` off, `'h'` is not accepted and decoding is identical to today. The cost is the usual ambiguity of case folding: under `-c`, a key like `a.h.b` can no longer be created from the environment as a new property. I note that in the method's comment. The result of `getKey` is then lower-cased under `-c`, since upper-case variable names would otherwise produce upper-case property keys like `DB.HOST`. `-` and `.` are unaffected by lower-casing, so doing it after decoding is safe.

Under the new code, the example above run with `-p APP -c` goes like this:

- The exact `APP_db_host` is missing. The folded `APP_DB_HOST` maps to `APP_DB_HOST`, so `db.host` is replaced with `db1` and `APP_DB_HOST` is recorded as handled.
- The second loop prints "already handled" for it.
- The output is just `db.host=db1`.

A second example: `APP_POOL_H_SIZE=5` with no matching key in the file. It passes the prefix test, decodes to `POOL-SIZE`, and is added as `pool-size=5`.

Several comments have to follow the behaviour:

- the file header, which says a key is overridden when "that name" is present;
- the loop comment stating case is kept as it is;
- the comment on the handled-names record, which says the environment name is stored;
- the prefix comment in the second loop;
- the `getKey` comment, which lists the decoding rules.

I add a tiny `foldCase` helper, so the same upper-casing is used for building the index, recording handled names and checking them. The new imports are `HashMap`, `Locale` and `TreeSet`, and the option letter joins the existing constants as `OPT_IGNORE_CASE`.

Edge cases I've checked:

- Without `-p`, `getEnvKey` adds no prefix and the second loop is skipped entirely, so `-c` only affects the lookup of existing keys, which is what it should do.
- An empty environment yields an empty index and nothing changes.
- Callers that pass a map through the three-argument `run` (the test does this) and don't pass `-c` get exactly what they get today, since every new branch is guarded by `ignoreCase`.

A test should pin down these cases:

- an upper-case override of a lower-case key;
- exact match winning over a case variant, with no list created;
- a lower-cased new key from an upper-case variable;
- `_h_` decoding to a hyphen under `-c`;
- two unmatched case variants producing a single property;
- the same inputs without `-c` producing the old output, including the separate `DB.HOST`.

@@ -4,7 +4,9 @@
  * key is mapped to an environment name by getEnvKey and overridden when that name is present. With
  * a -p prefix, every other variable starting with prefix_ is decoded back into a property key by
  * getKey and added. The result is written both to standard output and to the -o file, and the
- * three-argument run takes the environment as a map rather than reading it directly.
+ * three-argument run takes the environment as a map rather than reading it directly. With -c,
+ * environment names and the prefix are matched without regard to case, an exact name still wins,
+ * and keys added from the environment are lower-cased.
  */
 package com.brilabex.docker.templateprocessor;
 
@@ -17,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -67,6 +72,12 @@
     envPrefixOption.setRequired(false);
     options.addOption(envPrefixOption);
 
+    // Optional; when set, environment names are matched without regard to case, so APP_DB_HOST
+    // also overrides db.host.
+    final Option ignoreCaseOption = new Option(OPT_IGNORE_CASE, "ignore-case", false, "Match environment variable names without regard to case");
+    ignoreCaseOption.setRequired(false);
+    options.addOption(ignoreCaseOption);
+
     final HelpFormatter formatter = new HelpFormatter();
     final CommandLineParser parser = new DefaultParser();
 
@@ -85,6 +96,7 @@
     final String outputFile = cmdline.getParsedOptionValue(OPT_OUTPUT_FILE);
     // Null when -p is absent.
     final String envPrefix = cmdline.getParsedOptionValue(OPT_ENV_PREFIX);
+    final boolean ignoreCase = cmdline.hasOption(OPT_IGNORE_CASE);
 
     final PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
     // Autosave is off, so setProperty and addProperty only change memory and the file is written
@@ -100,17 +112,33 @@
 
     // Lookup the existing properties in the environment
     final Set<String> handledKeys = new HashSet<>();
+    // With -c, index the environment by upper-cased name. Names are visited in sorted order, so
+    // when several differ only in case the first in that order is chosen on every run.
+    final Map<String, String> foldedEnvKeys = new HashMap<>();
+    if (ignoreCase) {
+      for (final String name : new TreeSet<>(env.keySet())) {
+        foldedEnvKeys.putIfAbsent(foldCase(name), name);
+      }
+    }
     // Each key in the loaded file is checked once. The environment name comes from getEnvKey, so
-    // with prefix APP the key db.host is read from APP_db_host, with case kept as it is.
+    // with prefix APP the key db.host is read from APP_db_host, with case kept as it is. With -c,
+    // an exact match still wins, and otherwise a name such as APP_DB_HOST is used.
     for (String key : layout.getKeys()) {
-      final String envKey = getEnvKey(envPrefix, key);
+      String envKey = getEnvKey(envPrefix, key);
+      if (ignoreCase && !env.containsKey(envKey)) {
+        final String match = foldedEnvKeys.get(foldCase(envKey));
+        if (match != null) {
+          envKey = match;
+        }
+      }
       if (env.containsKey(envKey)) {
         final String newValue = env.get(envKey);
         System.err.println("Replacing " + key + " value. Old: " + propertiesConfig.getString(key) + " New: " + newValue);
         propertiesConfig.setProperty(key, newValue);
         // Recording the environment name, not the property key, lets the second loop skip it by
-        // the variable name it iterates over.
-        handledKeys.add(envKey);
+        // the variable name it iterates over. With -c the upper-cased name is recorded, so every
+        // variable differing from it only in case is skipped too.
+        handledKeys.add(ignoreCase ? foldCase(envKey) : envKey);
       }
     }
 
@@ -118,18 +146,26 @@
 
     if (envPrefix != null) {
       // The underscore is part of the match, so with -p APP, variables named APPX or APP itself
-      // are ignored.
+      // are ignored. With -c the prefix is compared without regard to case.
       final String prefix = envPrefix + "_";
       for (final Map.Entry<String, String> entry : env.entrySet()) {
         final String envKey = entry.getKey();
-        if (!envKey.startsWith(prefix)) {
+        final boolean hasPrefix = ignoreCase
+            ? envKey.regionMatches(true, 0, prefix, 0, prefix.length())
+            : envKey.startsWith(prefix);
+        if (!hasPrefix) {
           System.err.println("Ignoring environment variable " + envKey + ". It doesn't have prefix: " + prefix);
-        } else if (handledKeys.contains(envKey)) {
+        } else if (handledKeys.contains(ignoreCase ? foldCase(envKey) : envKey)) {
           System.err.println("Environment variable " + envKey + " already handled.");
+        } else if (ignoreCase && !envKey.equals(foldedEnvKeys.get(foldCase(envKey)))) {
+          // Another variable differing only in case was chosen; adding both would turn the
+          // property into a list.
+          System.err.println("Ignoring environment variable " + envKey + ". It differs only in case from " + foldedEnvKeys.get(foldCase(envKey)));
         } else {
           // Variables not tied to an existing key are decoded by getKey and added as new
-          // properties.
-          final String key = getKey(prefix, envKey);
+          // properties; with -c the decoded key is lower-cased.
+          final String decodedKey = getKey(prefix, envKey, ignoreCase);
+          final String key = ignoreCase ? decodedKey.toLowerCase(Locale.ROOT) : decodedKey;
           final String value = entry.getValue();
           System.err.println("Adding " + key + " value. New: " + value);
           propertiesConfig.addProperty(key, value);
@@ -150,9 +186,10 @@
    * Reverses getEnvKey on the part after prefix: "__" becomes "_", "_H_" becomes "-", and any
    * other "_" becomes ".". Scanning left to right, "a_b__c_H_d" turns into "a.b_c-d"; after each
    * replacement the loop moves past the new character, so a freshly written "_" is not decoded
-   * again.
-   */
-  private static String getKey(final String prefix, final String envKey) {
+   * again. With ignoreCase, "_h_" also becomes "-", so a key such as "a.h.b" cannot be added from
+   * the environment in that mode.
+   */
+  private static String getKey(final String prefix, final String envKey, final boolean ignoreCase) {
     // Need to unreplace the underscores
     StringBuilder buf = new StringBuilder(envKey.substring(prefix.length()));
     for (int i = 0; i < buf.length(); i++) {
@@ -160,7 +197,9 @@
         if (i < buf.length() - 1 && buf.charAt(i + 1) == '_') {
           buf.setCharAt(i, '_');
           buf.deleteCharAt(i + 1);
-        } else if (i < buf.length() - 2 && buf.charAt(i + 1) == 'H' && buf.charAt(i + 2) == '_') {
+        } else if (i < buf.length() - 2
+            && (buf.charAt(i + 1) == 'H' || (ignoreCase && buf.charAt(i + 1) == 'h'))
+            && buf.charAt(i + 2) == '_') {
           buf.setCharAt(i, '-');
           buf.deleteCharAt(i + 1);
           buf.deleteCharAt(i + 1);
@@ -188,9 +227,17 @@
   }
 
   /**
+   * Folds an environment name for case-insensitive comparison, independent of the default locale.
+   */
+  private static String foldCase(final String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Option letters used both to define the options and to read them back.
    */
   private static String OPT_INPUT_FILE = "i";
   private static String OPT_OUTPUT_FILE = "o";
   private static String OPT_ENV_PREFIX = "p";
+  private static String OPT_IGNORE_CASE = "c";
 }
